Photos whose EXIF orientation is mirrored come out wrong. Front-camera shots marked as horizontally or vertically flipped are shown as stored. Images marked as transposed or transverse also stay on their side. Today only the three pure rotations are honoured.

There is a second problem. The requested width and height are compared with the stored pixel dimensions, not the displayed ones. A quarter-turned photo with a non-square request can therefore be decoded much larger than needed.

The loader should honour all eight EXIF orientations. It should also choose the downscale by the size the image will have once it is upright.

Today loadSampledBitmap does three things in order. It decodes bounds, it picks a sample size from outWidth and outHeight, and it decodes the pixels. Only then does it open the EXIF data, map TAG_ORIENTATION through exifToDegrees and hand the angle to rotateBitmap. exifToDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says the mirrored values fall through to 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE produce no transformation at all. For FLIP_HORIZONTAL the user sees the mirror image of what the camera meant. For TRANSPOSE and TRANSVERSE the picture is both mirrored and lying on its side, with width and height the wrong way round.

The mirrored orientations are not exotic. Front cameras and some editors write them. The crop view built on this loader then shows, and probably crops, a picture that does not match what the gallery shows.

The second weakness comes from the order of operations. The EXIF data is read after the sample size is fixed. calculateInSampleSize therefore compares the stored outHeight with reqHeight and the stored outWidth with reqWidth, even when the image is later turned by a quarter. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, so it is 3000 wide and 4000 tall on screen, and a request of 400 wide by 1800 tall. Under the present lines the outer test passes because 3000 > 1800. halfHeight is 1500 and halfWidth is 2000, and the loop condition 1500 > 1800 already fails. So the sample stays at 1 and the full 4000x3000 bitmap is decoded. That is four times the pixels needed, and the rotation then allocates a second bitmap of the same size. If the request is swapped to 1800 by 400, the loop runs once, because 1500 > 400 and 2000 > 1800. The next test fails on 1000 > 1800, so the sample becomes 2. The 2000x1500 decode turns into a 1500x2000 bitmap, and both sides still meet the request.

I want to treat orientation as one piece of information read up front. loadSampledBitmap will call a new readExifOrientation before decoding anything. That helper wraps the existing readExifInterface and returns ORIENTATION_NORMAL when the EXIF data cannot be read. This keeps the present fallback: on an IOException the bitmap comes back as decoded. The one orientation value then drives both the sample size and the final transform, so the two can never disagree.

For the transform, I decompose each of the eight orientations into a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. Pure rotations have no mirror and FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I checked this against point mappings. Android's setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection that TRANSPOSE means. setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. Rotating 180 and mirroring gives (x, -y), a vertical flip.

With that split, exifToDegrees can keep its name and shape. It just also returns the rotation part for the four mirrored values, and a small isExifMirrored reports the flip. Whether the displayed dimensions swap then follows directly. swapsDimensions is true when the rotation part is 90 or 270, which is the case for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I will rewrite the comment on exifToDegrees, because its statement that mirrored orientations return 0 stops being true.

I considered building a full Matrix per orientation in a switch. The decomposition is shorter and gives the swap test for free. It also keeps one table of truth instead of two.

The code suggests an obvious alternative: apply the mirror with a second createBitmap call after rotateBitmap. I reject it because it would allocate a third full-size bitmap for the mirrored cases, and this code already retries on OutOfMemoryError. Instead, a new public applyExifOrientation builds a single Matrix and applies it once. It calls setRotate(degrees) and then postScale(-1, 1) when mirrored. The pivot does not matter there, because createBitmap maps the bounds through the matrix and shifts them back to the origin. It returns the bitmap untouched when it is null, or when the orientation has no rotation and no mirror.

The create-recycle-catch logic in rotateBitmap moves into a private transformBitmap that takes a Matrix. rotateBitmap keeps its public signature and its guard on degrees != 0 and bitmap != null. It also keeps its centre pivot and now just delegates. Its behaviour is the same as before: the source is recycled only when a distinct bitmap comes back, and an OutOfMemoryError returns the input unchanged. applyExifOrientation shares that contract, and the OOM fallback now covers mirroring as well.

For the sample size I leave calculateInSampleSize alone and swap the request in loadSampledBitmap when swapsDimensions is true. The comparison displayedWidth > reqWidth is the same as storedHeight > reqWidth, which is exactly height > reqHeight once the request arguments are swapped. The GL cap compares both sides against the same maxSize, so it needs no swap. I will add a comment in calculateInSampleSize saying that outWidth and outHeight are stored dimensions and that the caller puts the request in the same frame.

Edge cases follow from this. When the decode returns null, the loop exits and applyExifOrientation passes the null through, as rotateBitmap did. Unknown or undefined orientation values give 0 degrees and no mirror, so they are a no-op, as before. When readExifInterface fails, the orientation is NORMAL and nothing swaps or transforms. The existing caller asks for 1000 by 1000, so the swap changes nothing for it. The only visible difference there is that mirrored photos now display correctly, which is the point of the task. Callers of loadBitmap with non-square requests may get a smaller sample for quarter-turned images. That is the other half of the task.

The header comment describes the flow as bounds first, then sampling, then EXIF rotation, so it needs rewriting. The new order reads the orientation first and applies all eight values at the end. The comment above the final rotation also mentions readExifInterface returning null, so I replace it with the ORIENTATION_NORMAL fallback. The Chinese javadoc on loadSampledBitmap gets a note that it corrects orientation, mirroring included.

A test should pin down each of the eight orientations on a small asymmetric bitmap. One marked corner pixel is enough to check where it lands and that width and height swap exactly for 5 through 8. It should also cover the 4000x3000, ROTATE_90, 400x1800 case, asserting a sample of 2 instead of 1, and a 1000 by 1000 request, asserting the sample is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads image files as bitmaps of bounded size. A bounds-only decode first reads the image's
- * dimensions. calculateInSampleSize then picks a power-of-two downscale from the requested size
- * and, optionally, the GL maximum texture size. The full decode retries with a doubled sample size
- * after each OutOfMemoryError, and the EXIF orientation then rotates the result upright.
+ * Loads image files as bitmaps of bounded size. The EXIF orientation is read first, and a
+ * bounds-only decode then reads the image's stored dimensions. calculateInSampleSize picks a
+ * power-of-two downscale from the requested size, taken in the displayed orientation, and,
+ * optionally, the GL maximum texture size. The full decode retries with a doubled sample size
+ * after each OutOfMemoryError. All eight EXIF orientations, the mirrored ones included, then turn
+ * the result upright with a single transform.
  * getFilePathFromUri works on its own: it resolves a content Uri to a file path through the media
  * store's DATA column.
  */
@@ -35,18 +37,27 @@
 	}
 
 	/**
-	 * 加载指定大小的Bitmap
+	 * 加载指定大小的Bitmap，并按照Exif方向（含镜像）校正
 	 */
 	public static Bitmap loadSampledBitmap(String filePath, int reqWidth, int reqHeight, boolean limitMaxSize) {
 		Bitmap result = null;
 
 		if (filePath != null) {
+			// The orientation is read before decoding, so that it drives both the sample size and
+			// the final transform.
+			final int orientation = readExifOrientation(filePath);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass fills only outWidth and outHeight and allocates no pixels, so the
 			// sample size is chosen before any bitmap memory is spent.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, limitMaxSize);
+			// outWidth and outHeight describe the stored pixels. After a quarter turn the displayed
+			// width is the stored height, so the request is swapped to compare like with like.
+			if (swapsDimensions(orientation)) {
+				options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth, limitMaxSize);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, limitMaxSize);
+			}
 			options.inJustDecodeBounds = false;
 			boolean done = false;
 			// Each OutOfMemoryError doubles inSampleSize and decodes again. A decode that returns
@@ -61,14 +72,9 @@
 				}
 			}
 
-			// readExifInterface returns null on IOException, and then the bitmap is returned
-			// unrotated.
-			ExifInterface exif = readExifInterface(filePath);
-			if (exif != null) {
-				int degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-
-				result = rotateBitmap(result, degrees);
-			}
+			// readExifOrientation gives ORIENTATION_NORMAL when the EXIF data cannot be read, and
+			// then the bitmap is returned as decoded.
+			result = applyExifOrientation(result, orientation);
 		}
 
 		return result;
@@ -83,17 +89,45 @@
 			// The matrix rotates about the bitmap's centre. createBitmap fits the output to the
 			// rotated bounds, so a 90 or 270 degree turn swaps width and height.
 			m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-			try {
-				Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				// The source is recycled only when a distinct bitmap was produced, so callers must
-				// keep using the returned bitmap, not the one they passed in.
-				if (bitmap != converted) {
-					bitmap.recycle();
-					bitmap = converted;
-				}
-			} catch (OutOfMemoryError ex) {
-				// 内存可能不够，直接不旋转了，返回原图。
-			}
+			bitmap = transformBitmap(bitmap, m);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按照Exif方向值变换Bitmap，包括镜像
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		final int degrees = exifToDegrees(exifOrientation);
+		final boolean mirrored = isExifMirrored(exifOrientation);
+		if (bitmap == null || (degrees == 0 && !mirrored)) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		// The rotation comes first and the horizontal mirror after it, in one matrix, so only one
+		// new bitmap is allocated. createBitmap moves the mapped bounds back to the origin, so no
+		// pivot or translation is needed, and a quarter turn swaps width and height.
+		m.setRotate(degrees);
+		if (mirrored) {
+			m.postScale(-1, 1);
+		}
+		return transformBitmap(bitmap, m);
+	}
+
+	/**
+	 * 用指定矩阵变换Bitmap
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		try {
+			Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			// The source is recycled only when a distinct bitmap was produced, so callers must
+			// keep using the returned bitmap, not the one they passed in.
+			if (bitmap != converted) {
+				bitmap.recycle();
+				bitmap = converted;
+			}
+		} catch (OutOfMemoryError ex) {
+			// 内存可能不够，直接不变换了，返回原图。
 		}
 		return bitmap;
 	}
@@ -131,6 +165,9 @@
 	 * 计算inSampleSize
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean limitMaxSize) {
+		// outWidth and outHeight are the stored dimensions. loadSampledBitmap passes the request
+		// already swapped for quarter-turn orientations, so both pairs are in the same frame. The
+		// GL cap below treats both sides alike and needs no swap.
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
@@ -176,18 +213,51 @@
 	}
 
 	/**
+	 * 读取Exif方向值，读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		ExifInterface exif = readExifInterface(filePath);
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
 	 * 根据exif信息获取旋转角度
 	 */
 	private static int exifToDegrees(int exifOrientation) {
-		// Only the three pure rotations map to angles. Mirrored orientations and unknown values
-		// return 0, which means no rotation.
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		// Every orientation splits into a clockwise rotation followed by an optional horizontal
+		// mirror, and this returns the rotation part. TRANSPOSE is 90 then mirror, FLIP_VERTICAL
+		// is 180 then mirror and TRANSVERSE is 270 then mirror. FLIP_HORIZONTAL and unknown
+		// values return 0.
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		} else
 			return 0;
 	}
+
+	/**
+	 * 根据exif信息判断旋转之后是否需要水平镜像
+	 */
+	private static boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 判断exif方向校正后宽高是否互换
+	 */
+	private static boolean swapsDimensions(int exifOrientation) {
+		return exifToDegrees(exifOrientation) % 180 != 0;
+	}
 }
